The drawer index tests only ever see the dashboard in one spot: second in a fixed two-entry list. Nothing checks that the lookup follows the entry's real position, or what happens when the screen is missing from the list. The share check reads the wrapped intent but never confirms that a chooser was started or that the inner intent is a send. The list is also hard-coded in the test screen, so it cannot vary per test. The tests should cover the index at other positions and when unlisted, and pin down the share intents.

The test screen, Screen, is a tiny subclass of DashboardActivity. Its only knobs are two static flags, hideActionBar and showAd. They are static because Robolectric builds the activity itself, so a test cannot pass values in through a constructor. getActivityClasses always returns the same two-element array, "Gallery205025" followed by "DashboardActivityTest$Screen". The comment there says the dashboard should find itself at index 1, and findsItsDrawerIndexAndHandlesTheMenu checks that with assertEquals(1, screen.selectedIndex).

That one assertion is weak evidence that the lookup works. With a fixed list and a fixed expected value of 1, a lookup that searched the list properly and one that somehow settled on 1 for other reasons would both pass. The only other test that reads selectedIndex is hiddenActionBarSkipsTheDrawerIndex. It expects -1, but that is because the action bar is hidden, not because of anything about the list. So nothing checks that the index follows where the entry sits. Nothing checks the case where the screen is not listed at all, which is what happens when a screen is added to the app but not registered in the drawer list.

Because Robolectric constructs the activity, the list cannot be handed in per test either. The natural fix follows the pattern the flags already use. I make the list a static field on Screen, activityClasses, and have getActivityClasses return it. Its default is a named constant holding exactly today's two entries, so findsItsDrawerIndexAndHandlesTheMenu and the other existing tests see the same list they see now.

I considered a separate subclass for each list shape instead, one for the dashboard listed first, one for it listed last, and so on. Every one of those would need its own binary name in its own list, and the string "DashboardActivityTest$Screen" would no longer be the matching entry. It would also copy all the other overrides several times. A static field keeps a single Screen and a single entry string that is known to match.

A third static value raises the cost of leaking state between tests. Today the class comment asks every test to set both flags before setupActivity, which works but is easy to forget, and a forgotten activityClasses would silently carry over a short or reordered list from the previous test. So I add a JUnit @Before method, resetScreen, which puts both flags back to false and the list back to the default constant. I still keep the explicit flag settings in each test, so a reader can see which flags a test relies on. The class comment is rewritten to say this, since its old sentence about every test setting both flags no longer gives the full picture. The comment inside getActivityClasses is also rewritten. It now says the list comes from activityClasses, and that the second entry of the default is what puts the dashboard at index 1.

The new drawer cases are these. With the list {"DashboardActivityTest$Screen", "Gallery205025"} the dashboard is first, and selectedIndex should be 0. With {"Gallery205025", "Gallery205025", "DashboardActivityTest$Screen"} it is third, and selectedIndex should be 2. I deliberately repeat "Gallery205025" rather than invent another screen name. DashboardActivity may do more with these entries than compare strings, and "Gallery205025" is already used here without trouble. A duplicate also shows that the lookup matches the exact entry rather than just stepping past the first one. Under the present code, neither case can even be set up, because getActivityClasses ignores everything and returns the fixed pair. Under the new code, each case runs with its own list and checks its own position.

The unlisted case uses {"Gallery205025"} alone. I expect selectedIndex to stay at -1. The hidden-action-bar test shows that -1 is the value when no index is looked up, and a search that finds nothing probably leaves it there. Beyond the number, this test checks that an unlisted screen still behaves: the action bar still shows, and Up is still handled and finishes the activity. If the lookup threw or half-initialised the screen when its entry was missing, this is where it would show. That assumption about how the base class reacts to a missing entry is the one thing I still have to confirm when the test runs.

The share check has a smaller gap. The comment says the share item starts a chooser, but the test goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever started. If the menu started the send intent directly, with no chooser, that extra would be null. The test would then fail with a NullPointerException on share.getType(), not with a clear assertion. I keep the started intent in a local, chooser, and assert that its action is Intent.ACTION_CHOOSER. Then I assert that the wrapped intent is not null and that its action is Intent.ACTION_SEND, before the existing checks on the "text/plain" type and the text ending in "id=" plus the package name. Those existing checks are unchanged; the new assertions only come before them.

For example, clicking R.id.share today passes as long as some started intent carries an EXTRA_INTENT with type "text/plain" and the right text suffix. It would also pass if that outer intent were not a chooser at all. After the change the same click must produce an outer intent with action ACTION_CHOOSER wrapping an ACTION_SEND. A menu that sends without a chooser now fails on the first new assertion, with a message naming the expected action.

The import of org.junit.Before is the only new import. Intent is already imported, and the remaining calls, assertNotNull, shadowOf, Robolectric.setupActivity, getSupportActionBar and isFinishing, are all used in the file already.

None of this touches names other code might rely on. Screen keeps its name and its overrides, hideActionBar and showAd keep their names, and the three existing tests keep every assertion they have. findsItsDrawerIndexAndHandlesTheMenu only gains checks. The new tests set hideActionBar explicitly, like the existing ones. They then rely on resetScreen to restore the default list afterwards, so a later test, including findsItsDrawerIndexAndHandlesTheMenu, which relies on the default list, never runs with an unusual order.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +26,17 @@
 
     /** The smallest dashboard screen, listed second among the app's screens. */
     public static class Screen extends DashboardActivity {
+        /** The drawer list most tests use: the dashboard listed second, by its binary name. */
+        static final String[] DEFAULT_ACTIVITY_CLASSES = {"Gallery205025", "DashboardActivityTest$Screen"};
+
         /**
-         * These flags are static because Robolectric constructs the activity itself. Every test
-         * sets both flags before setupActivity so that none inherits the previous test's values.
+         * These fields are static because Robolectric constructs the activity itself. resetScreen
+         * restores them before each test, so none inherits the previous test's values, and each
+         * test still sets the flags it relies on before setupActivity.
          */
         static boolean hideActionBar;
         static boolean showAd;
+        static String[] activityClasses = DEFAULT_ACTIVITY_CLASSES;
 
         @Override
         protected boolean shouldHideActionBar() {
@@ -64,10 +70,18 @@
 
         @Override
         public String[] getActivityClasses() {
-            // The second entry names this nested class by its binary name. The dashboard should
-            // find itself at index 1, which the first test expects as selectedIndex.
-            return new String[] {"Gallery205025", "DashboardActivityTest$Screen"};
+            // The list comes from activityClasses. By default its second entry names this nested
+            // class by its binary name, so the dashboard should find itself at index 1, which the
+            // first test expects as selectedIndex.
+            return activityClasses;
         }
+    }
+
+    @Before
+    public void resetScreen() {
+        Screen.hideActionBar = false;
+        Screen.showAd = false;
+        Screen.activityClasses = Screen.DEFAULT_ACTIVITY_CLASSES;
     }
 
     @Test
@@ -81,7 +95,11 @@
         // The share item starts a chooser. The intent wrapped in EXTRA_INTENT is a plain-text
         // share whose text ends with the store id of the package.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + screen.getPackageName()));
 
@@ -101,6 +119,37 @@
     }
 
     @Test
+    public void findsItsDrawerIndexWhenListedFirst() {
+        Screen.hideActionBar = false;
+        Screen.activityClasses = new String[] {"DashboardActivityTest$Screen", "Gallery205025"};
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertEquals(0, screen.selectedIndex);
+    }
+
+    @Test
+    public void findsItsDrawerIndexWhenListedLast() {
+        Screen.hideActionBar = false;
+        // The other entry repeats, so the lookup must match the exact entry, not just skip one.
+        Screen.activityClasses = new String[] {"Gallery205025", "Gallery205025", "DashboardActivityTest$Screen"};
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertEquals(2, screen.selectedIndex);
+    }
+
+    @Test
+    public void unlistedScreenKeepsNoDrawerIndexAndStillWorks() {
+        Screen.hideActionBar = false;
+        Screen.activityClasses = new String[] {"Gallery205025"};
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        // The screen is missing from the list, so no index is found and selectedIndex stays -1.
+        assertEquals(-1, screen.selectedIndex);
+        assertTrue(screen.getSupportActionBar().isShowing());
+
+        // A missing drawer entry must not break Up.
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void showsItsOwnLayoutWithTheAdSpaceHidden() {
         Screen.hideActionBar = false;
         Screen.showAd = true;
